The pin of a selected search result points at its place with a solid white triangle. On a pale map that triangle has little to set it off, so the part of the pin that marks the place is the hardest to see, exactly when the user has picked it. A selected pin should read as one shape: disc and pointer both in the accent colour, with a white outline round the whole. The accent colour should also be stated once, with the marker theme it belongs to. Unselected pins, the bitmap size and the tip's position must stay as they are.

The pin is built in `transitIconBitmap` from two parts. `StopMarkerFactory.drawMarker` returns the disc with the icon as `head`, and a triangle is drawn underneath it on a bitmap that is a quarter of the disc's width taller. The triangle has a single paint, and its colour is `Color.WHITE` when `selected` is true and the accent colour otherwise. An unselected pin is therefore accent-coloured throughout, while a selected one has an accent disc with a ring and a pointer that is nothing but white.

The white was evidently meant to continue the ring, but a ring is an outline and this is a filled shape. On a light background a white triangle without any border has almost no contrast, and its tip is the point that marks the place. The fix is to treat white as the outline of the pointer and to put the accent colour inside it. The ring also has to open where the pointer leaves the disc, otherwise a white arc would cut the pin into a disc and a detached wedge.

I keep the existing triangle as the white silhouette and draw a second, smaller triangle in the accent colour on top when the pin is selected. Drawing it after `head` is deliberate, because it then covers the piece of ring between disc and pointer. Its base lies half a pointer height above the bottom edge of the disc, where accent on accent does not show. I considered stroking the pointer path in white instead, but a centred stroke would spill past the tip and be clipped at the bottom of the bitmap, and it would still leave the ring closed.

For the border to have an even width, the inner triangle must have edges parallel to the outer one. The present triangle has a half base of `pointer` and a height of twice `pointer`, so its height is always twice its half base. A small helper, `pointerPath`, takes the centre, the base and the tip, and derives the half base from that ratio. With such edges, moving them inwards by a rim of width r raises the tip by r times the square root of 5, which is the only trigonometry needed.

Take a `head` of 108 by 108 pixels. Today `pointer` is 27, and the triangle runs from a base at y 81 with half base 27 to a tip at y 135, all white when selected. With the new code the white triangle has the same corners, and the rim is 108 / 24, or 4.5 pixels. The accent triangle then has its base at y 94.5, a half base of about 15.2 and its tip at about y 124.9. At the bottom edge of the disc, y 108, the accent part is still about 17 pixels wide, so it is clearly visible.

For the same `head` unselected, the outer triangle is again 81 to 135 with half base 27, now through `pointerPath`, and it is painted in the accent colour as before. The second triangle is skipped. The bitmap keeps its height of 135 in both states and the outer tip stays on its bottom edge, so the anchor of 0.5, 1.0 mentioned in the KDoc remains right.

The accent colour is currently looked up twice with the same literal resource id, and the fill would need it a third time. `MarkerTheme` is documented as the colours of a search result's marker, yet it holds none, and the function uses `theme` only in the cache key. I give the enum a `fillColorRes` and resolve it once per bitmap. `MarkerTheme.Highlighted` keeps its name, so callers that pass it need no change. The key already contains theme and selection, so the two looks cannot be confused in the cache.

Two things rest on `drawMarker` and have to be checked on a device. The ring it draws probably differs slightly from the rim I choose, which is why the rim is a named constant that can be tuned. The ring must also be thinner than the overlap inside the disc, and the icon must not reach down to the accent triangle's base; both are likely at these proportions.

A test should render both selections and sample pixels on the vertical centre line. For the selected pin, a point just below the disc should be the accent colour and one just above the tip should be white. For the unselected pin both should be the accent colour, and the two bitmaps' heights should each equal the disc's height plus a quarter of its width.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import app.ui.StopMarkerFactory
 import co.zenbevo.android.lib.ui.map.`TransitMarkerFactory$MarkerSelection`
+import kotlin.math.sqrt
 import markericons.MarkerSize
 import render.MarkerRenderer
 import travel.ticketless.app.ui.icons.TicketlessTransitIcon
@@ -24,8 +25,13 @@
 /** The plain round marker shape of places. */
 object DefaultMarkerShape
 
-/** The colours of a search result's marker: highlighted in the accent colour. */
-enum class MarkerTheme { Highlighted }
+/**
+ * The colours of a search result's marker: highlighted in the accent colour. fillColorRes is the
+ * colour resource that fills the disc and the pointer.
+ */
+enum class MarkerTheme(val fillColorRes: Int) {
+    Highlighted(2131100497),
+}
 
 /**
  * A place marker in the shape: a disc in the colour holding the icon (or the text), sized by the
@@ -47,28 +53,46 @@
 }
 
 /**
- * A search result's pin: a disc in the accent colour (ringed when selected) with the icon, and a
- * pointer below whose tip marks the place (hence the anchor 0.5, 1.0 of selected markers).
+ * A search result's pin: a disc in the theme's colour with the icon, and a pointer below in the
+ * same colour whose tip marks the place (hence the anchor 0.5, 1.0 of selected markers). When
+ * selected, a white outline runs round the disc and the pointer as one shape.
  */
 @Suppress("UNUSED_PARAMETER")
 fun MarkerRenderer.transitIconBitmap(icon: TicketlessTransitIcon, theme: MarkerTheme, selection: `TransitMarkerFactory$MarkerSelection`): Bitmap {
     val key = "placePin:$icon:$theme:$selection"
     (cache[key] as Bitmap?)?.let { return it }
     val selected = selection == `TransitMarkerFactory$MarkerSelection`.Selected
-    val head = StopMarkerFactory.drawMarker(this, W1.b_2.a(context, 2131100497), icon.drawableRes, null, false, 36, selected)
+    val fill = W1.b_2.a(context, theme.fillColorRes)
+    val head = StopMarkerFactory.drawMarker(this, fill, icon.drawableRes, null, false, 36, selected)
     val pointer = head.width / 4
     val bitmap = Bitmap.createBitmap(head.width, head.height + pointer, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = if (selected) Color.WHITE else W1.b_2.a(context, 2131100497) }
-    val path = Path().apply {
-        moveTo(head.width / 2f - pointer, head.height - pointer.toFloat())
-        lineTo(head.width / 2f + pointer, head.height - pointer.toFloat())
-        lineTo(head.width / 2f, (head.height + pointer).toFloat())
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = if (selected) Color.WHITE else fill }
+    val tipY = (head.height + pointer).toFloat()
+    canvas.drawPath(pointerPath(head.width / 2f, head.height - pointer.toFloat(), tipY), paint)
+    canvas.drawBitmap(head, 0f, 0f, null)
+    if (selected) {
+        // Over the disc, so that the fill opens the ring where the pointer leaves it. Moving the
+        // pointer's edges inwards by the rim raises its tip by sqrt(1 + 2 * 2) rims.
+        val rim = head.width * POINTER_RIM_SHARE
+        paint.color = fill
+        canvas.drawPath(pointerPath(head.width / 2f, head.height - pointer / 2f, tipY - rim * sqrt(5f)), paint)
+    }
+    return (cache.putIfAbsent(key, bitmap) ?: bitmap) as Bitmap
+}
+
+/** The width of the white rim of a selected pin's pointer, as a share of the disc's width. */
+private const val POINTER_RIM_SHARE = 1f / 24f
+
+/** A triangle pointing down to the tip, twice as high as half its base: all pointers are parallel. */
+private fun pointerPath(centreX: Float, baseY: Float, tipY: Float): Path {
+    val halfBase = (tipY - baseY) / 2f
+    return Path().apply {
+        moveTo(centreX - halfBase, baseY)
+        lineTo(centreX + halfBase, baseY)
+        lineTo(centreX, tipY)
         close()
     }
-    canvas.drawPath(path, paint)
-    canvas.drawBitmap(head, 0f, 0f, null)
-    return (cache.putIfAbsent(key, bitmap) ?: bitmap) as Bitmap
 }
 
 /** Where a place marker of this shape and size sits on its place: its centre. */
